Loading recordings takes a lifecycle owner but ignores it. The result goes straight to the callback on whatever thread the DAO uses, even if the screen that asked is stopped or already destroyed. Make loading respect that owner. The callback should always arrive on the main thread, and only while the owner is at least started. If the result is ready earlier, it should wait for the next start. If the owner is destroyed first, the callback should never be called. A call without an owner must still get its result, now also on the main thread.

loadRecordings accepts a LifecycleOwner and then does nothing with it. The only things that reach the DAO are the user id from preferences and an anonymous LoadAsyncContentProvider, whose onLoad calls callback.onSuccess(value) directly. The signature suggests that results are tied to the life of the screen that asked, and the body does not keep that promise.

Two separate weaknesses follow. The first is the thread: the comment inside onLoad says outright that the call does not go through mainHandler and runs wherever the DAO runs it. The second is timing. A query can finish after the user has left the screen, and the callback then runs against an owner that is stopped or destroyed. Callers of such a method probably fill a list in a view, and both conditions are bad for that.

The behaviour I want has three cases for a real owner. If it is started or resumed, the result is delivered as soon as the main looper gets to it. If it exists but is not started, the result is kept until the next start. If it is destroyed, before or during the wait, the result is dropped, because nobody is left to use it.

The cheapest fix would be to post to mainHandler and skip delivery when the state is DESTROYED. That cures the thread and the worst case, but it still calls into a stopped screen. Skipping delivery for a stopped screen as well would be worse: a user who switches away during the load and comes back would find the result gone, with nothing to trigger another. So the value has to be held, and that needs a lifecycle observer.

Wrapping the value in LiveData would give similar semantics, but it brings a second result mechanism into a class that speaks ICallback, and I would still need one-shot handling on top. A small observer, PendingResult, that carries one result and removes itself is more direct. I use LifecycleObserver with OnLifecycleEvent methods because they sit in the same package as the LifecycleOwner already imported and exist across the androidx lifecycle releases. They are deprecated in newer ones, and I accept that rather than assume a minimum version that I would have to check. The class and its two methods are package-private, not private, so that an annotation processor, if the build has one, can still reach them.

Both the state check and the registration happen inside a Runnable posted to mainHandler. Observers have to be registered on the main thread, and lifecycle changes happen there too, so the state cannot move between the DESTROYED check and addObserver. Registering also covers the already started case without a special branch, since a new observer is brought up to the owner's current state and receives ON_START at once. The DESTROYED check has to stay explicit, because an observer added to a destroyed lifecycle gets no events and would just sit there holding the list.

In onStart the observer removes itself before it calls the callback. Otherwise every later return to the screen would deliver the same list again. On ON_DESTROY it only removes itself, which releases the callback and the list if something keeps the owner object alive. If the DAO calls onLoad more than once, each value gets its own observer, so no value replaces another and waiting ones go out in the order they were registered.

Take a result of two recordings that arrives while the owner is in state CREATED, because the user has pressed home. Under the present lines callback.onSuccess receives both immediately, on the DAO's thread. Under the new ones nothing is called until the owner starts again, and then the callback gets the same two-item list once, on the main thread. If the owner goes to DESTROYED instead, the present lines still deliver the list, while the new ones never call the callback.

A null owner works today precisely because the parameter is unused, so I keep it working: such a call falls back to postSuccessEvent and receives its result without waiting, with the main thread as the only difference. The owner parameter becomes final so that the anonymous class can capture it, which does not concern callers. DataModule builds this provider from recordingsDao and preferencesAgent, and the constructor needs no change for any of this. The header comment and the one in onLoad both describe the old delivery and have to be brought up to date.

Tests should use a LifecycleRegistry that can be moved by hand, plus a fake DAO that fires onLoad on demand from a background thread. They should pin down delivery to a started owner, waiting in CREATED followed by exactly one call on start, no second call after a further stop and start, no call after destruction either before or during the wait, and delivery with a null owner. Each delivering case should also assert that the callback runs on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Keeps recording records in the DAO, scoped to the current user id from preferences. Insertion
  * and deletion run on new background threads and post their results to the main looper. Loading
- * relies on the DAO's own asynchronous callback.
+ * relies on the DAO's own asynchronous callback, then hands the result over on the main thread
+ * once the given lifecycle owner is started, or never if that owner is destroyed first.
  */
 package com.selrerel.selrerel.di.providers.impl;
 
@@ -9,7 +10,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.selrerel.selrerel.di.providers.IPreferences;
 import com.selrerel.selrerel.di.providers.IRecordingsProvider;
@@ -51,13 +55,13 @@
 	}
 
 	@Override
-	public void loadRecordings(LifecycleOwner lifecycleOwner, final ICallback<List<RecordingEntity>> callback) {
+	public void loadRecordings(final LifecycleOwner lifecycleOwner, final ICallback<List<RecordingEntity>> callback) {
 		recordingsDao.loadAllRecordingsAsync(preferences.getUserId(), new LoadAsyncContentProvider<List<RecordingEntity>>() {
 			@Override
 			public void onLoad(List<RecordingEntity> value) {
-				// Called from the DAO's onLoad without going through mainHandler, so it runs on
-				// whatever thread the DAO uses.
-				callback.onSuccess(value);
+				// onLoad runs on whatever thread the DAO uses, so the result is passed on through
+				// mainHandler and waits there for the owner to be started.
+				postWhenStarted(lifecycleOwner, callback, value);
 			}
 		});
 	}
@@ -89,4 +93,52 @@
 			}
 		});
 	}
+
+	private <T> void postWhenStarted(final LifecycleOwner owner, final ICallback<T> callback, final T result) {
+		if (owner == null) {
+			// Without an owner there is nothing to wait for.
+			postSuccessEvent(callback, result);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Lifecycle lifecycle = owner.getLifecycle();
+				// A destroyed lifecycle sends no more events, so the result is dropped here.
+				if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+					return;
+				}
+				// If the owner is already started, the observer gets ON_START right away.
+				lifecycle.addObserver(new PendingResult<>(lifecycle, callback, result));
+			}
+		});
+	}
+
+	/*
+	 * Holds a single result until the lifecycle is started and drops it if the lifecycle is
+	 * destroyed before that.
+	 */
+	static class PendingResult<T> implements LifecycleObserver {
+		private final Lifecycle lifecycle;
+		private final ICallback<T> callback;
+		private final T result;
+
+		PendingResult(Lifecycle lifecycle, ICallback<T> callback, T result) {
+			this.lifecycle = lifecycle;
+			this.callback = callback;
+			this.result = result;
+		}
+
+		@OnLifecycleEvent(Lifecycle.Event.ON_START)
+		void onStart() {
+			// Removed first so that a later restart does not deliver the same result again.
+			lifecycle.removeObserver(this);
+			callback.onSuccess(result);
+		}
+
+		@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+		void onDestroy() {
+			lifecycle.removeObserver(this);
+		}
+	}
 }
